Relative date labels drop the time of day for anything older than today. Yesterday's messages read only as "Yesterday", and older ones only as a month and day, or a month, day and year. Screens that list several items on the same past day, such as message detail or a conversation header, cannot tell those items apart.

Callers should be able to ask for the time of day alongside the day label for every date. Existing calls must keep returning exactly what they return now, and today's label should not change either way.

Right now `formatRelativeDate` picks one of four labels. A date that is today gets `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_TIME`, so the label is the abbreviated time of day. Yesterday gets the fixed `R.string.date_header_yesterday` resource. Other dates in the current year get `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR`, and older dates swap `FORMAT_NO_YEAR` for `FORMAT_SHOW_YEAR`. Only the today branch ever shows a time, so two events on the same earlier day produce identical strings.

That suits a list header, which is probably why it was written this way. Anything that needs to place one item inside a past day has no way to get the time from this helper, though. It would have to build its own label and lose the shared today/yesterday/this-year logic. Making the time available as an option keeps that logic in one place.

The existing two-argument signature has to keep its behaviour. `LoungeActivity` calls `formatRelativeDate(date, getApplicationContext())` and expects today's short labels. So the current method becomes a thin delegate to a new three-argument form, passing `false` for the option. A boolean parameter matches how the file already exposes choices: plain static helpers with positional arguments and no builder or options type. I could instead add a separately named method for the timed variant. But the two variants share every branch, so one implementation with a flag avoids copying the four-way decision.

The today branch is already a time, so the option leaves it alone. I return the time-only label there in both modes. Prefixing "Today" would change what existing callers see, and a bare time already implies today.

For the current-year and older branches I don't want to glue a separately formatted time onto the date by hand. `DateUtils.formatDateTime` already knows how to combine date and time for the user's locale. Adding `FORMAT_SHOW_TIME | FORMAT_ABBREV_TIME` to the same flags gives a properly localised "date, time" string in one call. So I build the date flags in a local variable, `OR` in the time flags when `includeTime` is set, and make a single formatting call for either branch. The only difference between the two branches stays `FORMAT_NO_YEAR` versus `FORMAT_SHOW_YEAR`, as today.

Yesterday is the awkward case. Its day part is a string resource, not something `DateUtils` produces, so `DateUtils` cannot merge the time into it. I see two options. One is a new formatted string resource that takes the time as an argument. That would mean touching resources outside this class, and every translation would need it. The other is to join the resource text and the formatted time with ", ". I'll take the second: it stays inside this class, and it matches the separator `DateUtils` uses between date and time in the common English output. It isn't perfectly localised for every language, and I'll say so in the method's comment rather than hide it.

The abbreviated-time flags now appear in the today branch and in the yesterday join, so I'll pull them into a small private helper that formats only the time of day. The flag combination then lives in one spot, and all time-only output comes from the same call. A constant holding the time flags would also work. But the yesterday path needs the formatted string, not just the flags, so a helper that returns the string is the more direct fit. I'll still keep a flags constant so the date branches can reuse the same two flags when they combine date and time.

Here is an example. Take a date in the current year, say 5 March at 15:42, that is neither today nor yesterday, in an English locale with a 12-hour clock. The two-argument call gives something like "Mar 5" today and will give exactly the same after this work. The three-argument call with `includeTime` true gives something like "Mar 5, 3:42 PM". A date from yesterday at 09:05 gives the yesterday resource text in both the old and the two-argument form. With the option it gives that text followed by ", 9:05 AM". A timestamp from today at 15:42 gives "3:42 PM" in every form.

The exact strings depend on locale and the 24-hour setting, and `DateUtils` decides those; I don't hard-code any of it. Under a 24-hour clock the same current-year example would come out roughly as "Mar 5, 15:42". The point is only that the time is appended, not its spelling.

The boundaries between branches don't move. `DateFormatter.isToday`, `isYesterday` and `isCurrentYear` are evaluated in the same order as now, and the option only changes how the chosen branch formats its output. A date late on 31 December of last year, seen on 1 January, still hits the yesterday branch first. It gets the yesterday label, with a time if asked. A date from last year that is not yesterday still gets the year.

Null handling stays as it is. The current method calls `DateFormatter.isToday(date)` first without any check, and I keep that order, so a null date behaves exactly as before. Adding a null check would be a separate concern and would change the existing behaviour for that input.

The comments need updating. The existing Javadoc describes the four labels, which is still true for the two-argument form. I'll add a sentence saying it equals the three-argument call with the option off. The new method gets its own comment. It says today's label is unchanged. It says yesterday's label is joined to the time with ", ". And it says the other two labels have the time merged in by the platform formatter. The class header only says the class formats dates, so that stays accurate.

A test should pin down several things. The two-argument form must return byte-for-byte what it returns now for today, yesterday, an earlier date this year and a date from a previous year. The three-argument form with `false` must equal the two-argument form for all four. With `true`, today must still equal the time-only string. Yesterday must equal the resource text plus ", " plus the time-only string for the same instant. The current-year and older-year results must contain the time-only string and still contain, or omit, the year exactly as before. Comparing against strings built from `DateUtils` in the test, rather than literals, keeps the test independent of the device locale.

Nothing else in the class depends on these labels, so this stays confined to the date-formatting method, its delegate and the small time helper. Other callers that want the detail can switch to the three-argument call when they are ready. Existing screens keep their current appearance.

@@ -118,24 +118,53 @@
         return new String(aesKey);
     }
 
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+
     /**
      * Uses the shortest label that still identifies the day. Today shows only the abbreviated
      * time, and yesterday uses a fixed string resource. Other dates this year show the abbreviated
-     * month and day without the year, and older dates add the year.
+     * month and day without the year, and older dates add the year. This is the same as the
+     * three-argument form with includeTime false.
      */
     public static String formatRelativeDate(Date date, Context context) {
+        return formatRelativeDate(date, context, false);
+    }
+
+    /**
+     * Picks the same day label as the two-argument form. With includeTime false the result is
+     * identical to it. With includeTime true every label also carries the abbreviated time of day:
+     * today's label is already the time and stays as it is, yesterday's string resource is joined
+     * to the time with ", ", and the month/day labels (with or without the year) have the time
+     * merged in by DateUtils, so their layout follows the locale.
+     */
+    public static String formatRelativeDate(Date date, Context context, boolean includeTime) {
         if (DateFormatter.isToday(date)) {
-            return DateUtils.formatDateTime(context, date.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+            return formatTimeOfDay(date, context);
         } else if (DateFormatter.isYesterday(date)) {
-            return context.getString(R.string.date_header_yesterday);
-        } else if (DateFormatter.isCurrentYear(date)) {
-            return DateUtils.formatDateTime(context, date.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+            String yesterday = context.getString(R.string.date_header_yesterday);
+            if (includeTime) {
+                return yesterday + ", " + formatTimeOfDay(date, context);
+            }
+            return yesterday;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (DateFormatter.isCurrentYear(date)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
         } else {
-            return DateUtils.formatDateTime(context, date.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
-        }
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (includeTime) {
+            flags |= TIME_FLAGS;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * The abbreviated time of day alone, as used for today's label and after yesterday's label.
+     */
+    private static String formatTimeOfDay(Date date, Context context) {
+        return DateUtils.formatDateTime(context, date.getTime(), TIME_FLAGS);
     }
 
     /**
